The comment prompt bookkeeping can never start over. The send and success counters only grow, the first-use timestamp is written once, and once the dialog-shown flag is set nothing clears it. A user who saw the prompt in an old release is never asked again, even after a major update.

The app should be able to wipe that state on demand. It should also be able to reset it automatically once each time the installed version changes. Users upgrading from a release that tracked no version should keep their existing state, and unrelated preferences must stay untouched.

Four keys in the private "setting_share" preferences drive the comment prompt. SEND_COUNT_KEY and SUCCESS_KEY are counters that sendAdd and successAdd bump by reading, incrementing and writing back. USAGE_TIME is written by setUsageTime only while the stored value is 0. COMMENT_DIALOG_SHOW_KEY is set to true by setCommentDialogShow, whose own comment says nothing in the class clears it. Every writer in this set only adds or sets. There is no path back to the initial state short of clearing all app data, which would also destroy whatever else putSPString and putSPBoolean have stored in the same file.

The result is that the prompt is a one-shot for the life of the install. isSuccessExceed7 stays true forever after the seventh success. usageTimeIsExceed7Day stays true forever after the first week. getCommentDialogShow stays true forever after the dialog appears. A maintainer who wants to ask again after a significant release has no tool for it.

I want two capabilities. The first is a plain reset that removes exactly the four comment-state keys. The second is a version-aware variant that performs the reset once whenever the installed version name differs from the one it last remembered. The version-aware one needs a place to remember the version, so I add one more key next to COMMENT_DIALOG_SHOW_KEY. It is a new key in the same file and does not alter how any existing key is stored or read, so saved data from older builds stays valid.

For the reset itself I use editor.remove rather than writing zeros and false. Removing makes each getter fall back to its existing default: getSendCount and getSuccessCount return 0, getCommentDialogShow returns false, and setUsageTime sees 0 and records a new timestamp. Writing explicit values would work today but would duplicate those defaults in a second place. The other keys in "setting_share" are never named, so values written through putSPString or putSPBoolean survive.

Both public methods share the removal. I put it in a private helper that takes a SharedPreferences.Editor, so the version-aware method can clear the state and store the new version name in a single apply. Calling the public reset and then writing the version separately would use two editors and two applies. That also works in memory, but one editor keeps the pair together and avoids reading the preferences twice.

The version source is getAppVersionName, which already exists and returns null when the package lookup throws. If it yields null or an empty string, I do nothing and return false. Resetting on an unreadable version would wipe the state on every call during a transient failure, and storing an empty version would guarantee a reset on the next successful read. Doing nothing is the safe choice.

The delicate case is the first call after this feature ships. Such users have no stored version, so getString with a null default returns null. If "different from stored" meant reset, every existing user would lose their counters and see the prompt again on upgrade, including people who already dismissed it. I treat a missing stored version as "start tracking". The method records the current name, leaves the four keys alone and returns false. Only a later call that finds a non-null, different name clears the state and returns true.

Comparison is plain String equality, so any change counts, downgrades included. A user moving from "1.0.4" back to "1.0.3" resets once, and resets again on returning to "1.0.4". That is acceptable: the state is about prompting, and treating any reinstall of a different build as a fresh start is simpler than parsing version names, which the file has no helper for anyway.

Take a user at send=12, success=8, dialog flag true, stored version "1.0.3", now running "1.0.4". Today getSuccessRate gives "12/8", isSuccessExceed7 gives true and getCommentDialogShow gives true, with no way to change any of them. With the new method that call returns true. Afterwards getSuccessRate gives "0/0", isSuccessExceed7 gives false and getCommentDialogShow gives false. A second call in the same version finds "1.0.4" stored and returns false without touching anything.

A second example is a user upgrading from a build without version tracking, with send=3 and success=2. The first call finds no stored version, stores "1.0.4" and returns false. getSuccessRate still gives "3/2". Their progress toward the prompt is preserved.

One consequence needs care. After a reset, USAGE_TIME is absent, so usageTimeIsExceed7Day computes the whole epoch time as the difference and returns true until setUsageTime runs again. That matches the existing behaviour when setUsageTime never ran, but a caller that resets and then checks the seven-day rule before calling setUsageTime would think a week has passed. I do not want to change usageTimeIsExceed7Day's result for callers who never reset, so I leave its logic alone. I document in both reset methods and in its comment that setUsageTime should be called after a reset.

Several comments become false and need mending. setCommentDialogShow's "Nothing in this class clears it" no longer holds. setUsageTime's note that only the first call writes must say "first call after install or after a reset". usageTimeIsExceed7Day's description of the zero case must mention a reset. The class header also gains a sentence about the reset and the remembered version, since it already describes which methods feed which.

Nothing existing changes signature or behaviour. The toSelfSetting call used by the power-saving dialog is untouched. sendAdd, successAdd and the getters keep their keys and defaults. The new methods tolerate a null context the same way the other preference helpers do, by doing nothing, and the version-aware one returns false in that case.

Tests should pin down several behaviours on a test context. The plain reset zeroes both counters, clears the flag and makes setUsageTime write again, while leaving a value stored via putSPString intact. The first version-aware call with no stored version returns false and keeps existing counters. A call with the same version returns false. A call with a different stored version returns true, empties the counters and remembers the new name. An unreadable version name leaves everything as it was.

@@ -4,7 +4,10 @@
  * all live in the private "setting_share" preferences file. sendAdd and successAdd increment
  * counters, which getSuccessRate and isSuccessExceed7 then read. setUsageTime stores a first-use
  * time that usageTimeIsExceed7Day later compares against. Writes use apply, so the new values are
- * visible in memory at once while the disk write finishes in the background.
+ * visible in memory at once while the disk write finishes in the background. resetCommentState
+ * clears the counters, the first-use time and the dialog flag together, and
+ * resetCommentStateIfVersionChanged does the same once per change of the app's version name,
+ * which it remembers under its own key in the same file.
  */
 package com.apps.moka.dlna.utils;
 
@@ -47,6 +50,11 @@
      */
     private static final String USAGE_TIME = "UsageTime", SEND_COUNT_KEY = "sendCountKEY", SUCCESS_KEY = "SuccessKEY";
     private static final String COMMENT_DIALOG_SHOW_KEY = "commentDialogShow_key";
+    /**
+     * Version name last seen by resetCommentStateIfVersionChanged. It is absent until that method
+     * first runs with a readable version name.
+     */
+    private static final String COMMENT_STATE_VERSION_KEY = "commentStateVersion_key";
     /**
      * 7 × 24 × 3600 × 1000 = 604,800,000 ms, computed in long arithmetic.
      */
@@ -372,6 +380,67 @@
     }
 
     /**
+     * Clears everything the comment prompt relies on: the send and success counters, the
+     * first-use timestamp and the dialog-shown flag. Afterwards getSendCount and getSuccessCount
+     * return 0, getCommentDialogShow returns false and the next setUsageTime call records a fresh
+     * timestamp. Until setUsageTime runs again, usageTimeIsExceed7Day returns true, so callers
+     * should call setUsageTime after a reset. The remembered version name and every other key in
+     * the preferences file are left alone. A null context does nothing.
+     */
+    public static void resetCommentState(Context context) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("setting_share", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            removeCommentState(editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Resets the comment state once per change of the app's version name. The first call, when no
+     * version has been remembered yet, only stores the current version name and keeps the
+     * existing counters, timestamp and flag, so users upgrading from a build without version
+     * tracking are not prompted again. A later call that finds a different remembered name clears
+     * the same keys as resetCommentState, stores the new name in the same write and returns true.
+     * It returns false when the context is null, the version name cannot be read, the name is
+     * unchanged or this is the first call. As with resetCommentState, callers should call
+     * setUsageTime after a reset.
+     */
+    public static boolean resetCommentStateIfVersionChanged(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String versionName = getAppVersionName(context);
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("setting_share", Context.MODE_PRIVATE);
+        String lastVersion = preferences.getString(COMMENT_STATE_VERSION_KEY, null);
+        if (versionName.equals(lastVersion)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // No remembered version means tracking starts now, so the existing state is kept.
+        boolean reset = lastVersion != null;
+        if (reset) {
+            removeCommentState(editor);
+        }
+        editor.putString(COMMENT_STATE_VERSION_KEY, versionName);
+        editor.apply();
+        return reset;
+    }
+
+    /**
+     * Queues removal of the four comment-state keys on the given editor. The caller applies it.
+     */
+    private static void removeCommentState(SharedPreferences.Editor editor) {
+        editor.remove(SEND_COUNT_KEY);
+        editor.remove(SUCCESS_KEY);
+        editor.remove(USAGE_TIME);
+        editor.remove(COMMENT_DIALOG_SHOW_KEY);
+    }
+
+    /**
      * Reads, increments and writes back the send counter. The logged value is the new count.
      */
     public static void sendAdd(Context context) {
@@ -386,7 +455,8 @@
     }
 
     /**
-     * Only ever sets the flag to true. Nothing in this class clears it.
+     * Only ever sets the flag to true. resetCommentState and resetCommentStateIfVersionChanged
+     * are the only methods that clear it.
      */
     public static void setCommentDialogShow(Context context) {
         if (context != null) {
@@ -402,7 +472,8 @@
             SharedPreferences preferences = context.getSharedPreferences("setting_share", Context.MODE_PRIVATE);
             long usageTime = preferences.getLong(USAGE_TIME, 0);
             // A stored value of 0 means no time has been recorded yet, so only the first call
-            // writes and later calls keep the original timestamp.
+            // after install or after a reset of the comment state writes, and later calls keep
+            // that timestamp.
             if (usageTime == 0) {
                 SharedPreferences.Editor editor = preferences.edit();
                 Date date = new Date();
@@ -439,8 +510,9 @@
     }
 
     /**
-     * If setUsageTime never ran, usageTime is 0, the difference equals the whole epoch time, and
-     * the method returns true. Otherwise it returns true only after more than 604,800,000 ms have
+     * If setUsageTime never ran, or has not run since the comment state was reset, usageTime is 0,
+     * the difference equals the whole epoch time, and the method returns true. Otherwise it
+     * returns true only after more than 604,800,000 ms have
      * passed since the stored time.
      */
     public static boolean usageTimeIsExceed7Day(Context context) {
